The column tests only cover editing sessions that end with a different strip. Nothing checks the edge cases: opening and closing the popup untouched, adding a column and taking it away again, or bringing a removed column back. In each case the strip should be right at once and after a relaunch. The existing test also picks the rows to drag and delete by fixed position, so another column order would silently act on the wrong column. A missing row, or a popup that did not open or close, should fail with a clear message.

The tests around the column popup have one case that edits the columns and compares the whole strip. It adds 热帖, drags 拍拍 before 资讯, removes 灌水, closes the popup and expects "推荐 拍拍 资讯 随手拍 热帖", then expects the same after a relaunch. That is a good path through the middle, but the whole edit changes the strip, so it says nothing about an edit that ends where it began.

Those quieter sessions are where this kind of code tends to go wrong. Closing the popup applies its columns to the tab strip, so a close without any change still probably runs the same applying and storing code. If that code rebuilt the strip from a partial list, or stored an empty choice, the present case would not notice, because it never closes the popup untouched.

The second weakness is how rows are chosen. The drag takes the holders at positions 4 and 1, and the deletion takes the one at position 3, while only comments say these are 拍拍, 资讯 and 灌水. If the default columns came in another order, the test would drag or delete something else and fail much later, on the strip comparison, with two lists of titles and no hint that it had touched the wrong row.

Take a concrete order. Suppose that after the drag the chosen list reads 推荐, 拍拍, 资讯, 随手拍, 灌水, 热帖. Position 3 is then 随手拍, so the present lines delete 随手拍 and the strip comes out as "推荐 拍拍 资讯 灌水 热帖". Looking the row up by its name finds 灌水 at position 4 and deletes that, which is what the comment always promised, and the strip is the expected one.

So I want a lookup that walks the adapter's positions, asks the list for each holder and returns the first whose row shows the name. Keeping findViewHolderForAdapterPosition matters to me: it is the call the test relies on already, and it hands back holders tied to adapter positions, which is what onMove receives. Searching the list's child views directly would be shorter, but it could meet a leftover view from a change animation.

The lookup has two edge cases of its own. A position that is not laid out has no holder, so the walk has to step over a null instead of stopping there. And a name that has no row at all must end the test, so the lookup throws an AssertionError with the name and the texts the list does hold. For a list without 灌水, the present position lookup either gives another column or a null that breaks on itemView; the new one says which name is missing.

Matching has to be on a whole title, not on a fragment, because a column could be named with a longer title that contains another. AppHost.texts gives one string for a view, and I take it that it separates texts with line breaks, so splitting on them and asking for an equal entry does it. If a row ever showed its name together with other characters in one text, the lookup would fail loudly, which is acceptable.

The popup needs the same care at its two ends. openColumns reads the latest popup from the application's shadow. When none has been shown, that is null and the next line breaks on getContentView; when the button did nothing but an earlier popup exists, the helper would measure a dismissed one and hand back its lists. Checking that the popup exists and is showing turns both into one readable failure, at the point where it goes wrong.

Closing is repeated as a click on crossButton and a wait of 1000 in three tests, and none of them checks that anything closed. I put it into one helper that remembers the latest popup, clicks, waits the same 1000 and then asserts that the popup is no longer showing. This matters most for the untouched case: without it, a button that ignored the second tap would leave the strip alone and the test would pass for the wrong reason.

Removing a column also becomes a helper, since two new cases need it. It keeps the steps and waits of the present test: turn on edit mode, wait 500, measure the chosen list with an AT_MOST height and lay it out so the holders exist, click iv_delete in the row, wait 500 again. Only the choice of the row differs. I keep it separate from closing so that a test can still do several things in one popup.

With those in place the cases are short. The untouched one records the strip, opens and closes, and expects the same string now and after a relaunch. The undone one taps 热帖, removes it again and expects the recorded strip in both places. It cannot pass by accident when the tap adds nothing, because the removal then finds no row named 热帖 and fails.

Bringing a column back is the third case. It removes 灌水, closes, relaunches, adds it from the other list and expects it at the end, as the present test expects of 热帖. I relaunch in between so that the popup is filled from the kept columns and not from what the first popup still holds. That a removed column is offered again in the other list is an inference of mine, though nothing else would make a popup with two lists useful.

For these cases I compare against the strip recorded at the start and do not spell out a default order, because the order is not what they are about. If the strip starts as "推荐 资讯 灌水 随手拍 拍拍", replacing " 灌水" with nothing gives "推荐 资讯 随手拍 拍拍", and the strip after the return must be "推荐 资讯 随手拍 拍拍 灌水". The leading space relies on 灌水 not being the first title; were it first, the comparison would fail and not pass quietly.

I leave out removing the column that is currently on screen and touching 推荐 itself. What the app should show in those situations is a product decision that these lines do not settle, and a test that guesses would pin down the guess. The existing case keeps its literal expected strip, both before and after the relaunch, so nothing it checks today becomes weaker.

@@ -4,7 +4,9 @@
  * the main screen; the Home helpers select a column and read its page. Columns are edited in the
  * popup that the cross button opens, and its two lists are measured and laid out by hand so that
  * their rows and view holders exist. The same button closes the popup, after which the tab strip
- * must show the new order, and that order must also survive a relaunch.
+ * must show the new order, and that order must also survive a relaunch. An edit that changes
+ * nothing in the end must leave the strip as it was. Rows are looked up by column name, so a test
+ * does not depend on where the default order puts a column.
  */
 package com.mirovel.forum.shell;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The home tab's columns and their pages, the recommended feed, and the discovery tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -76,6 +80,8 @@
         AppHost.settle(500);
         // The popup is read from the application's shadow as the latest one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest one may be missing, or a closed one from before, when the button did nothing.
+        assertTrue("the cross button opened no column popup", popup != null && popup.isShowing());
         View content = popup.getContentView();
         // Measuring the content at 320 by 480 and laying it out gives both RecyclerViews a size so
         // they bind their rows; without this no view holders would exist for the taps and the drag
@@ -94,6 +100,50 @@
         AppHost.settle(1100);
     }
 
+    /** Tells whether one of the view's texts is exactly that name, not just a longer one with it. */
+    private static boolean shows(View view, String name) {
+        return Arrays.asList(AppHost.texts(view).split("\n")).contains(name);
+    }
+
+    /**
+     * Returns the row with that name, wherever the list has it. When there is none, the test fails
+     * with the names the list does show.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A position that is not laid out has no holder.
+            if (row != null && shows(row.itemView, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in: " + AppHost.texts(list));
+    }
+
+    /**
+     * Turns on the popup's edit mode and removes the chosen column with that name.
+     */
+    private static void removeColumn(Activity main, RecyclerView chosen, String name) {
+        main.findViewById(R.id.btn_edit).performClick();
+        AppHost.settle(500);
+        // Measuring with an AT_MOST height and laying out at the measured height binds every
+        // chosen row, so the row's holder exists after edit mode redraws the list.
+        chosen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+        chosen.layout(0, 0, 320, chosen.getMeasuredHeight());
+        row(chosen, name).itemView.findViewById(R.id.iv_delete).performClick();
+        AppHost.settle(500);
+    }
+
+    /**
+     * Taps the cross button again, which closes the popup and applies its columns to the tab strip.
+     */
+    private static void closeColumns(Activity main) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        main.findViewById(R.id.crossButton).performClick();
+        AppHost.settle(1000);
+        assertFalse("the cross button left the column popup open", popup.isShowing());
+    }
+
     @Test
     public void browsesTheColumns() {
         Activity main = AppHost.launch();
@@ -113,25 +163,58 @@
         tapName(lists[1], "热帖");
         // drag 拍拍 before 资讯
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ReflectionHelpers.getField(lists[0], "itemTouchHelper"), "mCallback");
-        drag.onMove(lists[0], lists[0].findViewHolderForAdapterPosition(4), lists[0].findViewHolderForAdapterPosition(1));
-        // in edit mode, remove 灌水
-        main.findViewById(R.id.btn_edit).performClick();
-        AppHost.settle(500);
-        // Measuring with an AT_MOST height and laying out at the measured height binds every
-        // chosen row, so the holder at position 3 exists after edit mode redraws the list.
-        lists[0].measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
-        lists[0].layout(0, 0, 320, lists[0].getMeasuredHeight());
-        lists[0].findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_delete).performClick();
-        AppHost.settle(500);
-        // Tapping the cross button again closes the popup and applies the edited columns to the
-        // tab strip.
-        main.findViewById(R.id.crossButton).performClick();
-        AppHost.settle(1000);
+        drag.onMove(lists[0], row(lists[0], "拍拍"), row(lists[0], "资讯"));
+        removeColumn(main, lists[0], "灌水");
+        closeColumns(main);
         assertEquals("推荐 拍拍 资讯 随手拍 热帖", tabs(main));
         // the next start keeps the user's columns
         main = AppHost.launch();
         // A fresh launch must show the same order, so the edit has to be kept beyond this screen.
         assertEquals("推荐 拍拍 资讯 随手拍 热帖", tabs(main));
+    }
+
+    @Test
+    public void closingTheColumnsUntouchedKeepsTheStrip() {
+        Activity main = AppHost.launch();
+        String before = tabs(main);
+        openColumns(main);
+        closeColumns(main);
+        assertEquals(before, tabs(main));
+        // Closing may store the columns even when none changed, so the next start is checked too.
+        main = AppHost.launch();
+        assertEquals(before, tabs(main));
+    }
+
+    @Test
+    public void aColumnAddedAndRemovedAgainLeavesTheStripAsItWas() {
+        Activity main = AppHost.launch();
+        String before = tabs(main);
+        RecyclerView[] lists = openColumns(main);
+        tapName(lists[1], "热帖");
+        // This fails by itself when the tap did not add the column.
+        removeColumn(main, lists[0], "热帖");
+        closeColumns(main);
+        assertEquals(before, tabs(main));
+        main = AppHost.launch();
+        assertEquals(before, tabs(main));
+    }
+
+    @Test
+    public void aRemovedColumnComesBackAtTheEnd() {
+        Activity main = AppHost.launch();
+        // 灌水 is not the first column, so its title has a space before it.
+        String without = tabs(main).replace(" 灌水", "");
+        removeColumn(main, openColumns(main)[0], "灌水");
+        closeColumns(main);
+        assertEquals(without, tabs(main));
+        // After a relaunch the popup is filled from the kept columns and offers 灌水 again.
+        main = AppHost.launch();
+        assertEquals(without, tabs(main));
+        tapName(openColumns(main)[1], "灌水");
+        closeColumns(main);
+        assertEquals(without + " 灌水", tabs(main));
+        main = AppHost.launch();
+        assertEquals(without + " 灌水", tabs(main));
     }
 
     @Test
@@ -143,8 +226,7 @@
         for (String name : new String[]{"热帖", "专题", "网页", "活动"}) {
             tapName(lists[1], name);
         }
-        main.findViewById(R.id.crossButton).performClick();
-        AppHost.settle(1000);
+        closeColumns(main);
         Home.column(main, "热帖");
         assertTrue(page(main), page(main).contains("欢迎来灌水区聊聊天"));
         Home.column(main, "专题");
@@ -206,8 +288,7 @@
     public void anActivityRowOpensItsPage() {
         Activity main = AppHost.launch();
         tapName(openColumns(main)[1], "活动");
-        main.findViewById(R.id.crossButton).performClick();
-        AppHost.settle(1000);
+        closeColumns(main);
         Home.column(main, "活动");
         Home.drain(main);
         AppHost.tap(Home.page(main), "周末摄影活动", true);
